On the player-choice screen the only way to reach a player is to step through them one at a time with LEFT and RIGHT. On phones with a keypad, the number keys 1, 2 and 3 do nothing here, although the players are plainly numbered one to three. Pressing a number key should jump straight to that player. Each portrait on screen should show its number, so users can find the shortcut without being told. Confirming with FIRE, going back with the soft key, and cycling with LEFT and RIGHT must all keep working as they do now.

Today onKey first turns the key code into a game action with toGameAction. It then handles three cases. LEFT and RIGHT move selectedPlayer by minus one or plus one, wrapped with (selectedPlayer + direction + 3) % 3. FIRE or code -7, without a long press, confirm the choice and build the match screen. Code -6 goes back to MainMenu. Every other key reaches the branch whose condition `action != Canvas.FIRE && keyCode != -7 || longPress` holds, finds that keyCode is not -6, and returns without doing anything.

The gap is easy to see on a keypad phone. The number keys 1 to 3 fall into that ignored branch. On most MIDP devices toGameAction sends KEY_NUM2 to UP and leaves KEY_NUM1 and KEY_NUM3 unmapped or on game keys this screen does not handle. The three players are already numbered: their images load as "player1_menu.png" to "player3_menu.png", one for each index 0 to 2. Direct selection therefore has an obvious mapping, key n picks index n - 1. With only three players, cycling costs at most one press, the same as a number key. It also matches how keypad users expect a numbered menu to behave.

I will look at the raw keyCode, not at the game action. The game action cannot tell the number keys apart reliably, because KEY_NUM2 comes back as UP, and some devices map KEY_NUM1 or KEY_NUM3 to GAME_A or GAME_B. Comparing with Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 is exact and device-independent. I will do the check before toGameAction even runs, so a number key never reaches the ignored branch. A small static helper turns a key code into a player index, or -1 for any other key. onKey then only has to test whether the result is non-negative. That keeps the existing labelled block around screenLabel unchanged.

One other design suggests itself: pressing the number of the player who is already selected could also confirm. I am leaving that out. Confirming is the heavy path: it nulls every image, calls System.gc and builds MatchGameScreen. An accidental double tap should not trigger it. Selection stays separate from confirmation, as it is for LEFT and RIGHT. A number key only changes selectedPlayer and returns. Like LEFT and RIGHT, it ignores longPress, so holding the key still selects.

The keys that matter for the current behaviour do not overlap with 1 to 3. On standard handsets KEY_NUM4, KEY_NUM6 and KEY_NUM5 are what become LEFT, RIGHT and FIRE, and I do not intercept them. Codes -6 and -7 are soft keys and never equal KEY_NUM1 to KEY_NUM3, so backing out and confirming behave as they do now. The comment that closes onKey says LEFT, RIGHT and ignored keys return before setBusy(false). It has to mention the number keys too, because they also return early and never touch the busy flag. The file's header comment says onKey only cycles selectedPlayer, and it needs the same correction.

The shortcut is only useful if users can discover it, so paint will draw each portrait's number. paint leaves the Graphics clipped to the current player's band: its last setClip uses dx and half the image width, across the full height. The side labels would fall outside that band. So I first reset the clip to the whole canvas with setClip(0, 0, width, height), and then draw. I set the colour explicitly through a new constant, because nothing earlier in paint sets one. That way the labels do not depend on whatever colour the Graphics object happens to carry.

Placement follows the geometry paint already uses. The side portraits both start at barMargin + titleImage.getHeight(). The prev image shows its right half starting at x = barMargin. The next image shows its right half ending at canvas.getWidth() - barMargin. I put the prev digit under the prev image at barMargin with TOP | LEFT. I put the next digit under the next image at canvas.getWidth() - barMargin with TOP | RIGHT, so each label lines up with the visible part of its portrait. The current portrait's visible band runs from dx = (width - w/2) / 2 for w/2 pixels, so it is centred on width / 2. Its top is the final dy. The current digit therefore goes at width / 2, dy with BOTTOM | HCENTER, just above the portrait.

g.drawString and String.valueOf(int) are both part of MIDP and CLDC, so I need no new import. I do not name the Font type; the default font is enough. The labels use prev + 1, next + 1 and selectedPlayer + 1, the same numbering as the image names and as the keys.

Take selectedPlayer = 0 and a press of KEY_NUM3 (key code 51). Today toGameAction returns something other than LEFT, RIGHT or FIRE, the ignored branch sees keyCode != -6, and onKey returns with the player still 0. With the change, the helper gives 2, selectedPlayer becomes 2, and onKey returns. The next paint computes prev = (2 - 1 + 3) % 3 = 1 and next = (2 + 1 + 3) % 3 = 0. The left label reads "2", the right label reads "1", and the centre label reads "3".

A second example: selectedPlayer = 2 and a press of KEY_NUM2. Today that key becomes UP and is ignored. Now selectedPlayer becomes 1, with "1" drawn on the left, "3" on the right and "2" above the centre portrait. A press of KEY_NUM5 still becomes FIRE and confirms whichever player is selected, exactly as before, because the helper returns -1 for it.

One edge case is paint after a confirm. titleImage is null by then, so paint returns at its first check before any label code runs, and the nulled playerImages are never touched. A test driving the screen through the existing host hook should pin several things down. Pressing KEY_NUM1, KEY_NUM2 and KEY_NUM3 sets the selection to 0, 1 and 2 and does not leave the screen. A number key followed by FIRE starts the match with that player. Code -6 still returns to MainMenu. LEFT from player 0 still wraps to player 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a player-choice screen and maps key presses to a change of player or a switch of screen.
- * paint positions everything from barMargin and charH. onKey cycles selectedPlayer through 0 to 2.
+ * paint positions everything from barMargin and charH, and labels each visible portrait with the
+ * number key that picks it. onKey cycles selectedPlayer through 0 to 2 with LEFT and RIGHT, or sets
+ * it directly from the number keys 1 to 3.
  * On fire or code -7, onKey drops every image before building the match screen, after which paint
  * returns at its first check.
  */
@@ -23,6 +25,8 @@
     private Image          fontTileImage;
     private Image[]        playerImages;
     private int            selectedPlayer;
+    /** Colour of the number-key labels drawn beside the portraits. */
+    private static final int KEY_LABEL_COLOR = 0xFFFFFF;
 
     public GameplayScreen(GameCanvas c) {
         super(c);
@@ -115,9 +119,52 @@
         dy = canvas.getHeight() - barMargin - charH * 3
                   - playerImages[selectedPlayer].getHeight();
         g.drawImage(playerImages[selectedPlayer], dx, dy, Graphics.TOP | Graphics.LEFT);
+
+        // Each portrait carries the number key that picks it. The clip goes back to the whole
+        // canvas first because the side labels lie outside the band set above.
+        g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.setColor(KEY_LABEL_COLOR);
+        int sideY = barMargin + titleImage.getHeight();
+        // The prev label sits under the visible right half that starts at barMargin; the next
+        // label ends at width - barMargin, where the visible half of that image ends.
+        g.drawString(String.valueOf(prev + 1), barMargin,
+                         sideY + playerImages[prev].getHeight(),
+                         Graphics.TOP | Graphics.LEFT);
+        g.drawString(String.valueOf(next + 1), canvas.getWidth() - barMargin,
+                         sideY + playerImages[next].getHeight(),
+                         Graphics.TOP | Graphics.RIGHT);
+        // The band of the current player is centred on width / 2, so its label sits there, just
+        // above the top of the portrait.
+        g.drawString(String.valueOf(selectedPlayer + 1), canvas.getWidth() / 2, dy,
+                         Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Maps the number keys 1 to 3 to player indices 0 to 2, matching the digit drawn beside each
+     * portrait; every other key code gives -1.
+     */
+    private static int playerForKey(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                return 0;
+            case Canvas.KEY_NUM2:
+                return 1;
+            case Canvas.KEY_NUM3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public final void onKey(int keyCode, boolean longPress) {
+        // Number keys are read from the raw key code before toGameAction, which maps KEY_NUM2 to
+        // UP and may map 1 or 3 to game keys. Like LEFT and RIGHT they only select, whether the
+        // press is long or not.
+        int picked = playerForKey(keyCode);
+        if (picked >= 0) {
+            this.selectedPlayer = picked;
+            return;
+        }
         int action = this.canvas.toGameAction(keyCode);
         screenLabel: {
             if (action == Canvas.LEFT || action == Canvas.RIGHT) {
@@ -156,8 +203,8 @@
                 }
             }
         }
-        // Both screen switches reach this line, the second via break; LEFT, RIGHT and ignored keys
-        // return before it.
+        // Both screen switches reach this line, the second via break; LEFT, RIGHT, the number keys
+        // 1 to 3 and ignored keys return before it.
         this.canvas.setBusy(false);
     }
 }
